When pairing stalls on the tracker selection screen, the log does not say why. A connect result that is cancelled, fails, or arrives with no suitable device being paired ends without a word, and a permission result logs only its request code, not which permissions were refused. The log should explain each of these outcomes, while pairing and permission handling behave as they do today.

The connect branch in the activity result handler only logs on its success path. It first requires `pairingDevice` to be a `ServerConnectedTracker`, then requires `resultCode` to be `Activity.RESULT_OK`, and neither condition has an `else`. When either one fails, the pending connection handler is not called and the branch writes nothing. These are exactly the cases where someone reads the log to find out why a tracker never finished pairing.

The two silent cases have different causes, so they need different messages. A result other than `RESULT_OK` means the user backed out or the connect screen failed. A missing or unsuitable `pairingDevice` means the activity has nothing to resume even if the user approved the connection. The likeliest way to get there is probably that the activity was recreated while the connect screen was open, because `pairingDevice` is a plain property. I only want to report that case here; restoring the device would be a change of behaviour.

I could attach `else` blocks to the nested conditions, but a flat chain over a local `val device` reads better. The test `device !is ServerConnectedTracker` is also true for null, so it covers both halves of the present outer condition, and the smart cast makes `!!` and the explicit cast unnecessary. With a suitable device and `resultCode` 0, which is `RESULT_CANCELED`, the present branch is silent; the new one warns that the pending handler is not called and gives the device name and the code. With `pairingDevice` null and `RESULT_OK`, it is silent today as well; the new branch warns and ends the message with `pairingDevice: null`. A suitable device with `RESULT_OK` still gets the same verbose message and the same handler call.

The permission callback has a similar gap. It logs `requestCode` and hands everything to `super`, although `permissions` and `grantResults` hold the useful answer. If `ACCESS_FINE_LOCATION` comes back as `PERMISSION_DENIED`, today's log shows only the request code; the new one adds a warning naming that permission. Grants stay at debug level so that refusals stand out. Android can also deliver empty arrays when the request is interrupted, and a loop alone would print nothing then, so that case gets its own warning. The comparison needs an import of `PackageManager`. The call to `super` still comes last and receives the same arguments.

A test should pin down that the handler is called once for `RESULT_OK` with a `ServerConnectedTracker`, and not at all for a cancelled result or for a null or other kind of device. For permissions, it should cover a mixed grant and refusal and also empty arrays, checking the warnings in each case. Other screens start this activity with a plain class-based intent, so nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -46,15 +47,21 @@
     // request codes are ignored here.
     when(requestCode) {
       Garmin.CONNECT_REQUEST -> {
-        if (this.pairingDevice != null
-          && this.pairingDevice is ServerConnectedTracker) {
+        val device = this.pairingDevice
+        if (device !is ServerConnectedTracker) {
+          // Also reached when pairingDevice is null, e.g. after the activity was recreated.
+          Log.w(TAG, "No server connected tracker to resume, pairingDevice: "
+            + device?.name)
+        } else if (resultCode == Activity.RESULT_OK) {
+          Log.v(TAG, "Calling callPendingConnectHandler() device: "
+            + device.name)
+          device.callPendingConnectionHandler()
+        } else {
           // A cancelled or failed result leaves the pending handler uncalled, so the connection is
           // not completed.
-          if (resultCode == Activity.RESULT_OK) {
-            Log.v(TAG, "Calling callPendingConnectHandler() device: "
-              + this.pairingDevice!!.name)
-            (this.pairingDevice as ServerConnectedTracker).callPendingConnectionHandler()
-          }
+          Log.w(TAG, "Connect request cancelled or failed, pending handler not called, device: "
+            + device.name + ", resultCode: "
+            + resultCode)
         }
       }
     }
@@ -64,6 +71,17 @@
                                           permissions: Array<out String>,
                                           grantResults: IntArray) {
     Log.d(TAG, "Called onRequestPermissionResult(), requestCode " + requestCode)
+    if (grantResults.isEmpty()) {
+      // Android delivers empty arrays when the request is interrupted.
+      Log.w(TAG, "Permission request interrupted, no results")
+    }
+    for ((i, result) in grantResults.withIndex()) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        Log.d(TAG, "Permission granted: " + permissions[i])
+      } else {
+        Log.w(TAG, "Permission denied: " + permissions[i])
+      }
+    }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
